Deleting an account from the manage accounts screen is tied only to the row position that was tapped. The confirmation dialog remembers that number, and when the user taps Yes it removes whatever account sits there at that moment. If the order changes while the dialog is open, the wrong account can be deleted. A stale or out-of-range position still opens the dialog and is handed straight to storage. Deleting an authenticator account by mistake is hard to undo. The confirmation should delete exactly the account the user tapped, or do nothing.

The delete flow has two stages. When the adapter reports a delete click, deleteIndex builds a non-cancelable AlertDialog. The positive button's listener then calls deleteAccountAtIndexAndReoload with the position the dialog was opened for. A comment in that listener says outright that the position is the one captured when the dialog opened and is not read again at click time. deleteAccountAtIndexAndReoload logs the index and passes it to AccountsDataHandler.deleteAccountAtIndex. Only if that call succeeds does it reload mAccounts and push it into the adapter.

Nothing along this path checks that the position is usable. selectIndex does check: it only acts when position is at least 0 and below mAccounts.length, and its comment names -1 from a row that is no longer bound as the case it ignores. deleteIndex has no such check. A delete click carrying -1, or an index past the end after a reload, still opens "Are you sure you want to continue deleting the account?" for an account that does not exist. If the user confirms, the bad index goes to storage. What deleteAccountAtIndex does with it is up to that class. The screen should never ask the question in the first place.

The bigger problem is what the index means. A bare position is a reference to a slot, not to an account. The order of the list can change outside the dialog's control. saveAccountsDataReordered puts the reordered array into mAccounts and persists it, and its own comment promises that later selection and delete positions refer to the new order. So a reorder that lands after the dialog opens and before Yes is tapped makes the captured position point at a different account. The delete then removes that other account, both on screen and in storage.

The dialog being modal makes this rare, but it does not rule it out. The dialog only blocks touches that start after it is shown. A drag that is already under way through the ItemTouchHelper can still finish and report a reorder. More importantly, the correctness of a destructive action should not depend on the timing of unrelated UI events. The code can state what it means directly: delete this account.

So the fix is to remember the account itself. When deleteIndex accepts a position, it takes mAccounts[position] into a final local. When the user confirms, it finds that same object's current index in mAccounts and deletes at that index. If the object is no longer in the array, the delete is abandoned.

Identity comparison is the right test here, and I considered the alternatives. I could compare by equals or by some account field. I do not know that JalvenorAccount overrides equals. Two saved accounts could also look alike, for example the same issuer and label. Reference identity needs no such assumptions, and it fits how mAccounts is managed. A reorder keeps the same objects in a new order. The adapter probably swaps entries in the array it was given, which is the same array the activity holds, or it hands back its own array through saveAccountsDataReordered. Either way the objects survive. Every successful select or delete replaces mAccounts with a fresh copy from AccountsDataHandler, and that copy holds new objects. A pending delete captured before such a reload finds nothing and does nothing. That is the safe outcome: after a reload, the object captured earlier no longer stands for any row on screen.

I also considered re-reading the position from the adapter at click time, since the tapped View is passed in. The row's view holder may have been recycled or rebound to another account by then, so that swaps one stale reference for another. Re-reading the accounts from storage at click time and comparing would add a storage read and still need some way to match accounts. Keeping the object in memory is the smallest change that makes the intent exact.

For the range check, I mirror selectIndex's condition at the start of deleteIndex, so no dialog is shown for an unusable position, and log the ignored request. I add the same check inside deleteAccountAtIndexAndReoload as well. That method is now reached through the identity lookup, which only yields valid indexes. But it is the last stop before storage, and a guard there keeps any future caller from sending -1 or an overrun index down. When the guard rejects a position it returns before calling deleteAccountAtIndex, so the list stays unchanged, just as it does after a failed delete.

The lookup is a plain loop over mAccounts comparing with ==, returning the first match or -1. The confirm handler calls a new private method that resolves the index, logs when the account has moved or disappeared, and then calls the existing delete-and-reload method. That method keeps its name, since nothing outside this class calls it, and its reload-only-on-success behaviour stays as it is.

The comments have to follow. The listener's comment about using the captured position becomes false and is rewritten to say that the account is looked up again at click time. The mAccounts field comment gains a sentence explaining that reorders keep the same objects while reloads create new ones, because the identity lookup depends on that. The saveAccountsDataReordered comment should say that the objects themselves are kept, so a pending delete still finds its account. Its body does not change.

An example with the current code: the list holds A, B, C, and the user taps delete on A at position 0. The dialog captures 0. If the order becomes B, A, C before Yes is tapped, deleteAccountAtIndex(0) removes B. With the new code the dialog captures A. At confirm time the lookup finds A at index 1, and deleteAccountAtIndex(1) removes A. Without any reorder, the lookup returns 0, and the result is identical to today.

A second example: a delete click arrives with position -1. Today the dialog opens, and confirming sends -1 to deleteAccountAtIndex. With the new code, deleteIndex sees that -1 is below 0, logs that it is ignoring the request, and shows no dialog. A position equal to mAccounts.length is treated the same way.

Callers elsewhere are unaffected. MyAdapter's constructor still takes the activity, and its call to saveAccountsDataReordered(mAccounts) still compiles and behaves as before, because that method's signature and body stay the same. deleteIndex keeps its parameters, so the adapter listener wiring in onCreate stays as it is.

A test should cover three cases. First, confirming a delete after the array has been reordered removes the originally tapped account, not the one now at the old position. Second, confirming after mAccounts has been reloaded deletes nothing. Third, a delete request with -1 or with mAccounts.length opens no dialog and never reaches AccountsDataHandler.deleteAccountAtIndex. The plain case, tap and confirm with no change in between, should still delete the tapped row and refresh the adapter exactly as today.

@@ -34,7 +34,9 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Replaced by a fresh copy from AccountsDataHandler after each successful write, so its
-     * indexes line up with the positions the adapter reports.
+     * indexes line up with the positions the adapter reports. A reorder keeps the same account
+     * objects in a new order, while a reload creates new ones, which lets a pending delete find
+     * its account again by identity.
      */
     JalvenorAccount[] mAccounts;
     MyAdapter myAdapter;
@@ -127,6 +129,18 @@
     }
 
     private void deleteIndex(final View v, final int position) {
+        // Out-of-range positions, such as -1 for a row no longer bound, are ignored here as in
+        // selectIndex, so the dialog never asks to delete a row that does not exist.
+        if (position < 0 || position >= mAccounts.length) {
+            Log.d(TAG, "Ignoring deletion request at index: " + String.valueOf(position));
+            return;
+        }
+
+        // Remember which account the user asked to delete, not just where it was. The list can
+        // change order before the dialog is answered, and the position alone would then point at
+        // a different account.
+        final JalvenorAccount accountToDelete = mAccounts[position];
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ManageAccountsActivity.this);
         builder.setTitle("Delete Account");
         builder.setMessage("Are you sure you want to continue deleting the account?");
@@ -135,9 +149,10 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Uses the position captured when the dialog was opened, not one read again at the
-                // time of the click.
-                deleteAccountAtIndexAndReoload(position);
+                // The account is looked up again at the time of the click, so a reorder made while
+                // the dialog was open still deletes the account that was tapped, and a reload
+                // deletes nothing.
+                deleteAccountAndReload(accountToDelete, position);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -149,8 +164,43 @@
 
     }
 
+    private void deleteAccountAndReload(final JalvenorAccount account, final int requestedPosition) {
+        int currentPosition = indexOfAccount(account);
+        if (currentPosition < 0) {
+            // The list was reloaded or the account is already gone, so the tapped account can no
+            // longer be identified. Deleting by the old position could remove a different one.
+            Log.d(TAG, "Account requested for deletion at index " + String.valueOf(requestedPosition)
+                    + " is no longer in the list");
+            return;
+        }
+        if (currentPosition != requestedPosition) {
+            Log.d(TAG, "Account requested for deletion moved from index "
+                    + String.valueOf(requestedPosition) + " to " + String.valueOf(currentPosition));
+        }
+        deleteAccountAtIndexAndReoload(currentPosition);
+    }
+
+    /**
+     * Finds the index of this exact account object in mAccounts, or -1 if it is not there.
+     * Identity is used on purpose: reorders keep the objects, reloads replace them.
+     */
+    private int indexOfAccount(JalvenorAccount account) {
+        for (int i = 0; i < mAccounts.length; i++) {
+            if (mAccounts[i] == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAccountAtIndexAndReoload(final int position) {
         Log.d(TAG, "Deletion At Index: " + String.valueOf(position));
+        // Out-of-range positions never reach storage; the list stays unchanged as after a failed
+        // delete.
+        if (position < 0 || position >= mAccounts.length) {
+            Log.d(TAG, "Ignoring deletion at out-of-range index: " + String.valueOf(position));
+            return;
+        }
         // deleteAccountAtIndex reports whether the removal happened. Only then is the array
         // reloaded and the adapter refreshed, so a failed delete leaves the list unchanged.
         if (AccountsDataHandler.deleteAccountAtIndex(position, this)) {
@@ -171,7 +221,8 @@
 
     /**
      * Keeps the array in its new order as mAccounts, so later selection and delete positions refer
-     * to the new order, and persists it.
+     * to the new order, and persists it. The account objects themselves are kept, so a delete
+     * still waiting for confirmation finds its account at the new position.
      */
     public void saveAccountsDataReordered(JalvenorAccount[] updatedAccounts) {
         this.mAccounts = updatedAccounts;
